Bandages treat both kinds of bleeding the same way: any bleeding, even heavy bleeding alone, is fully cured by one bandage, with Regeneration, the mood and sanity boost and the sin:all_in_one_piece advancement. On top of that, a bandage is used up even when the player is not bleeding at all. Heavy wounds should take more care: one bandage should only reduce heavy bleeding to ordinary bleeding, and a second bandage should cure it. Using a bandage when there is nothing to treat should not cost the player a bandage.

Right now `execute` joins the two effect checks with `||`. It removes both `BLEEDING` and `HEAVY_BLEEDING` together and then gives the whole reward: Regeneration II for 200 ticks, mood +1, sanity +0.1, and the advancement. The comment above the condition even spells out that a player with only `HEAVY_BLEEDING` "still gets the full treatment". So the heavier effect means nothing once a bandage is in hand. After that block, `clearOrCountMatchingItems` with a limit of 1 runs for every `Player`, whether or not anything was treated. Using a bandage while healthy just throws it away.

I want treatment in steps. If `HEAVY_BLEEDING` is present, the bandage stanches it: the heavy effect goes and ordinary `BLEEDING` takes its place for the time the heavy effect had left. Otherwise, if `BLEEDING` is present, the bandage cures it and gives the existing reward unchanged. The bandage is consumed only when one of these two cases ran, which a local `_treated` flag tracks.

Heavy bleeding is checked first, and the two cases are joined with `else if`. That means a player who has both effects gets the heavy wound stanched by the first bandage and keeps the light bleeding for the second one. The code could instead be read as "remove heavy and also cure light in one go", but then having both effects would again cost only one bandage. That is exactly the shortcut this change removes. I also considered keeping the single combined block and just gating the reward on `BLEEDING` alone. That would still let one bandage erase heavy bleeding outright, so it does not meet the goal.

For the downgrade I read the `MobEffectInstance` from `getEffect(SinModMobEffects.HEAVY_BLEEDING)` before removing it. I build the new `BLEEDING` instance at amplifier 0 with the same duration and copy `isAmbient()`, `isVisible()` and `showIcon()`. That way I do not invent display flags the mod's effects may not use. The add happens only when the level is not client-side, the same way the Regeneration is already added. The removal stays unconditional, as the existing removals are. An infinite heavy effect has duration -1. It passes the `!= 0` check and yields an infinite ordinary bleeding, which seems right: stanching does not put a clock on a wound that had none. A null instance or a zero duration just removes the heavy effect and adds nothing. If the player already has `BLEEDING`, `addEffect` merges as usual: a longer duration replaces the shorter one and a stronger existing amplifier is kept.

Stanching does not give Regeneration, mood, sanity or the advancement. Those stay tied to actually stopping the bleeding, which the second bandage does. The `all_in_one_piece` reward therefore still comes, just one step later for heavy wounds.

Here are two examples. A player with only `HEAVY_BLEEDING` at 400 ticks left uses a bandage. Today the effect is gone, Regeneration II runs for 200 ticks, mood rises by 1, sanity by 0.1, and one bandage is consumed. After the change the player has `BLEEDING` at amplifier 0 for 400 ticks, with no Regeneration and no mood or sanity change, and one bandage is still consumed. A second bandage then gives today's full cure. A player with no bleeding who uses a bandage loses one bandage today. After the change nothing happens and the stack is untouched.

The bandage item probably relies on this procedure to consume the stack, since `BandageItem` calls `execute(entity)`. It still calls the same method with the same signature, so nothing outside changes except the behaviour. The header comment describes the old all-in-one cure and the unconditional consumption, so it has to be rewritten. The comment on the old condition goes away with the condition, and the consumption comment gains a line about the new gate.

A test should pin down four things. Heavy bleeding alone becomes ordinary bleeding with the same remaining duration and gives no rewards or advancement. Ordinary bleeding alone gives the full cure and the advancement. Having both effects needs two bandages to clear. A player with neither effect keeps every bandage. It should also check that a non-player living entity still gets the effect changes without any inventory access.

@@ -1,8 +1,9 @@
 /*
- * Treats bleeding with a bandage. If the entity has either bleeding effect, both effects are
- * removed and a server-side Regeneration effect is added. Mood then rises by 1, sanity by 0.1, and
- * a server player is given every remaining criterion of the sin:all_in_one_piece advancement. A
- * player then loses one bandage item whether or not any bleeding was treated.
+ * Treats bleeding with a bandage. Heavy bleeding is stanched down to ordinary bleeding for the
+ * time it had left, with the ordinary bleeding added server-side. Ordinary bleeding alone is cured:
+ * the effect is removed, a server-side Regeneration effect is added, mood rises by 1, sanity by
+ * 0.1, and a server player is given every remaining criterion of the sin:all_in_one_piece
+ * advancement. A player loses one bandage only when one of these two cases applied.
  */
 package net.mcreator.sin.procedures;
 
@@ -24,14 +25,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Either effect alone is enough, e.g. a player with only HEAVY_BLEEDING still gets the
-		// full treatment.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(SinModMobEffects.BLEEDING) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(SinModMobEffects.HEAVY_BLEEDING) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(SinModMobEffects.BLEEDING);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(SinModMobEffects.HEAVY_BLEEDING);
+		boolean _treated = false;
+		// Heavy bleeding is handled first, so a player with both effects only has the heavy wound
+		// stanched by this bandage and keeps the ordinary bleeding for the next one.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SinModMobEffects.HEAVY_BLEEDING)) {
+			// One bandage cannot close a heavy wound: it is stanched down to ordinary bleeding at
+			// amplifier 0 for the time the heavy bleeding had left, keeping its display flags.
+			MobEffectInstance _heavy = _livEnt.getEffect(SinModMobEffects.HEAVY_BLEEDING);
+			_livEnt.removeEffect(SinModMobEffects.HEAVY_BLEEDING);
+			if (_heavy != null && _heavy.getDuration() != 0 && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(SinModMobEffects.BLEEDING, _heavy.getDuration(), 0, _heavy.isAmbient(), _heavy.isVisible(), _heavy.showIcon()));
+			_treated = true;
+		} else if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SinModMobEffects.BLEEDING)) {
+			_livEnt.removeEffect(SinModMobEffects.BLEEDING);
 			// Regeneration at amplifier 1 (level II) lasts 200 ticks with the ambient and particle
 			// flags off, and it is added only where the level is not client-side.
 			if (entity instanceof LivingEntity _living)
@@ -59,10 +65,12 @@
 					}
 				}
 			}
+			_treated = true;
 		}
+		// A bandage is only used up when it treated something, so using one without bleeding keeps it.
 		// With a limit of 1, clearOrCountMatchingItems removes at most one bandage, also searching
 		// the player's crafting grid, and a player holding none loses nothing.
-		if (entity instanceof Player _player)
+		if (_treated && entity instanceof Player _player)
 			_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(SinModItems.BANDAGE.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 	}
 }
